On the shipment departure screen the list always shows every box of the current shipment. For a large shipment the counts say how many boxes are still unloaded, but the loader has to scroll the whole list to find which ones. Tapping the loaded/unloaded counts should cycle the list between all boxes, only unloaded boxes and only loaded boxes. While a filter is active it should be named next to the counts. Undo by swipe must keep acting on the row the user swiped. Loading or clearing a shipment should show all boxes again.

Right now the adapter is built directly on `data`, the full box list of the current shipment. Every change to the rows goes through `data` and `adapter.notifyDataSetChanged()`. This happens in the empty branch of `setShpmntno`, in message 100 of the handler and in `refreshData` after a box check or undo. The screen can only ever show all rows. The counts label is computed in `refreshData` from `scanStatus == 1`. It tells the user how many boxes remain, but not which ones.

The class already declares `showData` and never uses it. That is the natural place for the rows that are actually displayed. So I keep `data` as the one authoritative list and make `showData` the list the adapter holds. A new method, `applyFilter`, rebuilds `showData` in place from `data` and the current filter. Everywhere that now calls `adapter.notifyDataSetChanged()` after touching `data` calls `applyFilter` instead, and `applyFilter` notifies the adapter itself.

I considered filtering inside the adapter, but the adapter is another class and its API would have to grow. I also considered swapping adapters or replacing the list object. The existing comments already warn that the adapter holds one list object that must be changed in place. Keeping one adapter on one `showData` object and clearing and refilling it follows that rule.

The filter is an int with three private constants: all, unloaded and loaded. Unloaded means `scanStatus != 1` and loaded means `scanStatus == 1`. That is the same rule `refreshData` uses for `yisaoCount`, so the number of rows shown under each filter agrees with the counts, provided `totalCount` equals the list size. Message 100 sets `totalCount` that way.

The trigger is a tap on `tv_num`. It is the label that shows the numbers the user wants to drill into, and it needs no new layout element. Each tap moves the filter one step: all, then unloaded, then loaded, then back to all. The rows are re-filtered and the counts are redrawn. A toast names the filter and the number of rows now shown. If `data` is empty there is nothing to filter, so the tap only shows a short toast and leaves the filter alone.

For the label, the counts text is repeated in several places. I add a small `showCount(loaded, unloaded)` helper that builds the same Html string as today. When the filter is not "all", it appends the filter name in brackets. `refreshData` now uses it with `yisaoCount` and `totalCount - yisaoCount`, which are the same numbers as before, and so does the tap handler. The zero-count lines in `initView`, `setShpmntno` and message 100 stay as they are. At those points the filter is "all", so the helper would produce the same text anyway.

The tap handler cannot rely on `yisaoCount`. Message 100 never resets it, so after a new shipment loads it still holds the previous shipment's count. For that reason a `countLoaded()` helper counts `scanStatus == 1` over `data` on demand, and the handler passes that together with `totalCount` minus it.

The swipe menu is the part that must not break. Today `onMenuItemClick` reads `data.get(position)`. Once the list is filtered, `position` is an index into `showData`, and reading `data` would check and undo the wrong box. So the listener takes the bean from `showData` and checks its status, scanStatus and packageId. With the "all" filter `showData` holds the same beans in the same order as `data`, so behaviour there is unchanged. I also return early when `position` falls outside `showData`. A row could be swiped while a callback is rebuilding the list, and that must not throw.

Resetting matters as well. When a shipment is cleared after submit, the empty branch of `setShpmntno` clears `data`. It now also sets the filter back to "all" and calls `applyFilter`, which empties `showData` and notifies. When message 100 delivers a new shipment's boxes, it replaces `data` in place as before, resets the filter to "all" and calls `applyFilter`. A new shipment therefore always opens with every box visible, and the existing zero-count line there stays correct because it carries no filter suffix. The comment in message 100 claims the adapter holds `data`. That is no longer true, so I reword it. The same goes for the adapter field comment and the `initUtils` comment, since `showData` is now created there next to `data`, before `initView` builds the adapter.

`refreshData` keeps updating the matching rows and recounting. It then calls `applyFilter` before redrawing the label, so a verified box drops out of the "unloaded" view and an undone box drops out of the "loaded" view. That is the point of the feature: the unloaded view shrinks as the loader works through it.

All callers of `applyFilter` run on the UI thread. The handler is created on the main thread, `refreshData` and `setShpmntno` use `runOnUiThread`, and the tap is a click. So the list and the adapter are only ever touched there, as they are today.

Here is an example. A shipment loads with five boxes, all with scanStatus 0, and the label reads loaded 0, unloaded 5. The loader verifies two boxes, and `refreshData` shows loaded 2, unloaded 3. Under the present code all five rows stay on screen and nothing more is possible. With the new code, one tap on the label sets the unloaded filter. `showData` holds the three remaining boxes, the label reads "(已装车:2 未装车:3) [未装车]" and the toast says "显示未装车:3箱". Verifying a third box runs `refreshData`, which sets its scanStatus to 1. The row vanishes, and the label reads loaded 3, unloaded 2 with the suffix.

A second example is the undo path under a filter. In the loaded view with three rows, swiping position 0 now reads `showData.get(0)`, which is one of the loaded boxes. The present code would read `data.get(0)`. That could be an unloaded box with a status other than "X", and the user would get a wrong "箱码不在站,无法撤销!" toast or an undo sent for the wrong packageId. After a successful undo that box gets scanStatus 2 and leaves the loaded view.

A test should check several things. Tapping the label with an empty list leaves the filter at "all" and shows the empty toast. Three taps return to "all" with no suffix. The unloaded view contains exactly the rows with scanStatus other than 1. A swipe in a filtered view acts on the displayed row. Submitting, which clears the shipment, empties the list and drops the suffix. The screen still opens through the title extra as it does today.

@@ -50,8 +50,8 @@
      */
     private SwipeMenuListViewPullUp listView;
     /**
-     * Built on the same list object as data, so data must be changed in place and then notified,
-     * not replaced.
+     * Built on showData, so showData must be changed in place and then notified, not replaced.
+     * data stays the full list, and applyFilter rebuilds showData from it.
      */
     private TMSLeaveSiteAdapter adapter;
     /**
@@ -73,7 +73,24 @@
      */
     private String shpmntno;
 
+    /**
+     * The rows the adapter shows: the rows of data that pass the current filter. It is rebuilt in
+     * place by applyFilter whenever data or the filter changes, and the swipe menu positions refer
+     * to it.
+     */
     private List<TMSLeaveSiteBean> showData;
+
+    /** Shows every box of the current shipment. */
+    private static final int FILTER_ALL = 0;
+    /** Shows only the boxes whose scanStatus is not 1. */
+    private static final int FILTER_UNLOADED = 1;
+    /** Shows only the boxes whose scanStatus is 1. */
+    private static final int FILTER_LOADED = 2;
+    /**
+     * The current list filter. Tapping the counts label cycles it; loading or clearing a shipment
+     * resets it to FILTER_ALL.
+     */
+    private int filterMode = FILTER_ALL;
     /**
      * Box count of the last shipment list loaded, used as the base for the unloaded number.
      */
@@ -118,9 +135,10 @@
      */
     public void initUtils() {
         super.initUtils();
-        // Created before initView, because initSwipeMenuListView hands this same list to the
-        // adapter.
+        // Created before initView, because initSwipeMenuListView hands showData to the adapter
+        // and applyFilter fills it from data.
         data = new LinkedList<>();
+        showData = new LinkedList<>();
         httpTMS = new CommonHttpTMS();
         textToSpeechUtil = new TextToSpeechUtil(this);
     }
@@ -187,7 +205,7 @@
      */
     void initSwipeMenuListView() {
         listView = (SwipeMenuListViewPullUp) findViewById(R.id.listview);
-        adapter = new TMSLeaveSiteAdapter(this, data);
+        adapter = new TMSLeaveSiteAdapter(this, showData);
         listView.setAdapter(adapter);
         // Each row gets a single red "撤销" (undo) item 70dp wide, so index in the click listener is
         // always 0.
@@ -214,18 +232,23 @@
         listView.setOnMenuItemClickListener(new SwipeMenuListViewPullUp.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
+                // position counts the displayed rows, which may be filtered, so the bean is taken
+                // from showData rather than from data.
+                if (position < 0 || position >= showData.size())
+                    return;
+                TMSLeaveSiteBean bean = showData.get(position);
                 // Only rows with status "X" can be undone. A successful "01" check sets that
                 // status in refreshData.
-                if(!"X".equalsIgnoreCase(data.get(position).getStatus())){
+                if(!"X".equalsIgnoreCase(bean.getStatus())){
                     contextViewUtils.showToastShort("箱码不在站,无法撤销!");
                     return;
                 }
                 // 判断是否已经撤销
-                if (2 == data.get(position).getScanStatus()) {
+                if (2 == bean.getScanStatus()) {
                     contextViewUtils.showToastShort("箱码已撤销!");
                 } else {
                     // 调用接口撤销箱码
-                    httpCheckPkgNo(data.get(position).getPackageId(), "02");
+                    httpCheckPkgNo(bean.getPackageId(), "02");
                 }
             }
         });
@@ -238,6 +261,21 @@
         tv_num = (TextView) findViewById(R.id.tv_num);
         // Before any shipment is loaded, both counts show as 0.
         tv_num.setText(Html.fromHtml("(已装车:" + StringUtils.fontColorGreen(0) + " 未装车:" + StringUtils.fontColorRed(0) + ")"));
+        // Tapping the counts cycles the list between all boxes, unloaded boxes and loaded boxes.
+        tv_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (data.isEmpty()) {
+                    contextViewUtils.showToastShort("暂无箱码可筛选");
+                    return;
+                }
+                filterMode = (filterMode + 1) % 3;
+                applyFilter();
+                int loaded = countLoaded();
+                showCount(loaded, totalCount - loaded);
+                contextViewUtils.showToastShort("显示" + filterName() + ":" + showData.size() + "箱");
+            }
+        });
         initSwipeMenuListView();
     }
 
@@ -263,7 +301,9 @@
                         TMSLeaveSiteActivity.this.shpmntno = "";
                         if (data != null) {
                             data.clear();
-                            adapter.notifyDataSetChanged();
+                            // The next shipment starts unfiltered.
+                            filterMode = FILTER_ALL;
+                            applyFilter();
                         }
                     } else {
                         TMSLeaveSiteActivity.this.shpmntno = shpmntno;
@@ -399,13 +439,68 @@
                     if (bean.getScanStatus() == 1)
                         yisaoCount++;
                 }
-                adapter.notifyDataSetChanged();
-                tv_num.setText(Html.fromHtml("(已装车:" + StringUtils.fontColorGreen(yisaoCount) + " 未装车:" + StringUtils.fontColorRed(totalCount - yisaoCount) + ")"));
+                // Re-filtered after the update, so a verified box leaves the unloaded view and an
+                // undone box leaves the loaded view.
+                applyFilter();
+                showCount(yisaoCount, totalCount - yisaoCount);
 
             }
         });
     }
 
+
+    /**
+     * Rebuilds showData in place from data for the current filter and notifies the adapter. It
+     * must run on the UI thread, as all its callers do.
+     */
+    private void applyFilter() {
+        showData.clear();
+        for (TMSLeaveSiteBean bean : data) {
+            boolean loaded = bean.getScanStatus() == 1;
+            if (filterMode == FILTER_ALL
+                    || (filterMode == FILTER_UNLOADED && !loaded)
+                    || (filterMode == FILTER_LOADED && loaded))
+                showData.add(bean);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows of data whose scanStatus is 1, the same rule refreshData counts by.
+     */
+    private int countLoaded() {
+        int count = 0;
+        for (TMSLeaveSiteBean bean : data) {
+            if (bean.getScanStatus() == 1)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Name of the current filter, as shown in the toast and after the counts.
+     */
+    private String filterName() {
+        switch (filterMode) {
+            case FILTER_UNLOADED:
+                return "未装车";
+            case FILTER_LOADED:
+                return "已装车";
+            default:
+                return "全部";
+        }
+    }
+
+    /**
+     * Shows the loaded and unloaded counts, followed by the filter name while a filter other than
+     * FILTER_ALL is active.
+     */
+    private void showCount(int loaded, int unloaded) {
+        String text = "(已装车:" + StringUtils.fontColorGreen(loaded) + " 未装车:" + StringUtils.fontColorRed(unloaded) + ")";
+        if (filterMode != FILTER_ALL)
+            text += " [" + filterName() + "]";
+        tv_num.setText(Html.fromHtml(text));
+    }
 
     /**
      * 处理接口返回结果
@@ -422,10 +517,12 @@
                         List<TMSLeaveSiteBean> list = (List<TMSLeaveSiteBean>) msg.obj;
                         if (data == null)
                             data = new LinkedList<>();
-                        // Replaced in place, because the adapter holds this same list object.
+                        // data stays the one full list; the adapter's showData is rebuilt from it,
+                        // and a new shipment always opens with every box shown.
                         data.clear();
                         data.addAll(list);
-                        adapter.notifyDataSetChanged();
+                        filterMode = FILTER_ALL;
+                        applyFilter();
                         // The new shipment starts with nothing loaded, so the unloaded count
                         // equals the list size.
                         totalCount = list.size();
